The exit confirmation on the main screen is only checked along one path: back, then the positive button. Nothing checks that declining the dialog keeps the user on the screen, or that back still asks again after a refusal. A regression there would either close the app on a mis-tap or stop the screen asking. Cover the decline path too.

Today backAsksThenLeaves calls onBackPressed, takes ShadowDialog.getLatestDialog() as the AlertDialog and checks that the activity is not yet finishing. It then clicks BUTTON_POSITIVE and checks that it is. Two things go unchecked. The test never confirms that the dialog it grabbed is actually showing. It would also accept a stale dialog from earlier in the run, although the forced-update case clears ShadowDialog before it ends. And the other half of the dialog's job is untested: choosing the negative button should leave the screen up, and a later back press should ask again.

The exit dialog probably has a negative button, since the screen asks the user to confirm and the test already addresses the positive one by constant. I want a small private helper that presses back, fetches the latest dialog and asserts it is non-null and showing, with a message that says back showed no dialog. Both the existing test and the new one can start from it. Repeating the three lines in each test would work too. But the isShowing check is exactly what matters for the second back press in the new test, so it belongs in one place. I place the helper beside icon(), with the other static helpers.

The new test opens the screen, raises the dialog and clicks BUTTON_NEGATIVE, then idles. It asserts that the dialog is no longer showing and that main.isFinishing() is false. It then goes through the helper again, clicks BUTTON_POSITIVE and expects isFinishing() to be true. That proves the refusal left the screen able to exit normally. I deliberately do not call ShadowDialog.reset() between the two presses. Suppose the screen keeps one dialog instance and shows it again: the latest dialog is that instance and it is showing, so the helper passes. Suppose instead the second back press showed nothing: the latest dialog is the dismissed one, isShowing is false, and the helper fails with its message. That is the regression I want to catch. I also avoid asserting that the two presses give the same or different instances, because either design is legitimate.

As an example, under the current lines, back then negative is never exercised. A screen whose negative button also called finish() would pass every test here. Under the new lines, that screen fails the new test at assertFalse(main.isFinishing()). A screen that sets an "already asked" flag and skips the dialog on later presses also fails, at the helper's isShowing assertion on the second press.

The existing test keeps all of its checks: not finishing after back, finishing after the positive click. It only gains the isShowing assertion through the helper, which sharpens it. I leave its comment as it is, since it still describes the flow correctly. Nothing that HomePageTest relies on changes. page() stays static with the same signature, and the new helper is private.

@@ -76,6 +76,17 @@
      */
     private static int icon(ImageButton button) {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses back on the main screen and returns the confirm dialog it raises, failing the test
+     * when no dialog is showing afterwards.
+     */
+    private static AlertDialog exitDialog(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("back showed no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -155,10 +166,24 @@
         MainActivity main = open();
         // Back only shows a confirm dialog at first; the activity finishes when the positive
         // button is pressed.
-        main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = exitDialog(main);
         assertFalse(main.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backThenDeclineStaysAndAsksAgain() {
+        MainActivity main = open();
+        // The negative button closes the confirm dialog and keeps the screen up.
+        AlertDialog dialog = exitDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // A later back press asks again, and confirming it then leaves.
+        exitDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
     }
